The rename screen is inconsistent about which name it accepts. The publish button judges the trimmed text, but the click sends the raw text, so a box holding only spaces is sent as a name and surrounding spaces reach the server. Publish is also enabled for a name identical to the current one. A prefilled name longer than the mode's limit can be sent unchanged. Nothing stops a second tap while a save is in flight. Publish should only send a trimmed, changed name within the limit, and only once per attempt.

Today the watcher computes currentNickName as the trimmed box text and enables tvFabu whenever that trimmed text is non-empty. The counter shows the raw length against groupNameLimit or memberNameLimit, picked by comparing chatType with "0". The publish click ignores the watcher's decision: it reads String.valueOf(etNickName.getText()) without trimming and only checks that it is non-empty. So two notions of a valid name coexist, and the one that reaches the server is the looser one.

Concretely, in member mode with no prefill, typing three spaces gives a counter of "3/6" and the watcher disables publish. But the click handler would treat "   " as non-empty and call agreeCall2 with it. A disabled TextView normally does not fire its click from a touch, so this path is mostly hidden. Still, "  ab" is enabled and sends "  ab" with its leading spaces as member_nickname, which is certainly not what the user meant.

The second gap is the prefill. initListeners puts nickNameExtra into the box before it installs the LengthFilter, and the existing comment says so: the filter limits later edits, not the prefilled name. A group name of, say, 20 characters opened in group mode therefore sits in the box untouched. Because the watcher only tests for emptiness, publish is enabled and the over-long name can be re-sent as room_name. Likewise, opening the screen with a non-blank prefilled name enables publish immediately, so tapping it without changing anything fires a request that changes nothing.

The third gap is the request itself. After the click calls homeAgreeCall or agreeCall2, tvFabu stays enabled and the box stays editable until the reply arrives. A second tap sends a second request, and the text can even be edited between the two. On a non-zero code or onFail the screen just toasts, which is right, but there is no state to leave because none was entered.

I want a single rule for what may be sent, used by both the button state and the click. The rule works on the trimmed text: it must not be empty, must not exceed the limit of the chosen mode, and must differ from the trimmed prefilled name. I'll put that rule into one method that returns null when the name is acceptable and otherwise the message to toast. The watcher's enable test and the click both go through it, and the click sends the trimmed text it just checked. The empty case keeps the existing "不能为空" toast, and the other two cases get their own short messages in the same style.

The limit choice is currently written out twice, once in the watcher and once in initListeners, each with its own "0".equals(chatType) branch. A third use in the rule would make that worse, so I'll add a small currentLimit helper returning groupNameLimit or memberNameLimit. It keeps today's behaviour for a missing "type" extra: null fails the "0" test and gives the member limit of 6. initListeners can then set the filter once from currentLimit and keep its if/else only for the title and hint, whose texts stay exactly as they are.

For the unchanged-name check I need the original name. nickNameExtra is already a field, but I'll keep a trimmed copy, originalNickName, assigned before setText. Then, if the watcher is already registered, the prefill is judged as unchanged and publish ends up disabled. A missing or empty extra gives "", which no acceptable name can equal, since the empty check comes first.

I considered truncating the prefilled name to the limit instead of leaving it over-long. That would silently alter what the user sees and could cut a name at an awkward place. I'd rather leave the text alone and keep publish disabled until the user shortens it. The filter still blocks insertions past the limit and allows deletions, so shortening works. I'll rewrite the old comment about the filter order to say this.

For the in-flight request I'll add a saving flag with a setSaving method. It disables the box, the clear button and publish, and updatePublishState folds the flag into the enable test. The click returns early while saving. On code "0" the screen finishes as before, so nothing needs resetting. On a non-zero code and in onFail, both methods call setSaving(false) after the toast, so the user can correct the name and try again. I'll extend the agreeCall2 javadoc to mention this. The homeAgreeCall javadoc already says its handling matches agreeCall2, and that stays true.

One ordering detail matters. The watcher is registered in initData and the prefill happens in initListeners. I don't know for certain in which order BaseActivity calls them; probably initData comes first, but that still has to be checked. Also, with no prefill the watcher never fires at startup, so the counter keeps whatever the layout gives it and tvFabu keeps its layout state. To make this independent of both, I'll move the watcher's body into refreshInputState, which sets currentNickName, the counter and the button, and call it once at the end of initListeners. The counter keeps counting raw length against currentLimit, which matches what the watcher prints today.

Worked examples under the new lines: member mode, no prefill, box "  ab". The counter reads "4/6", the trimmed text "ab" passes every check, publish is enabled, and the click sends "ab" instead of "  ab". Group mode with prefill "Team" gives "4/15" and publish disabled because the text is unchanged. Typing "Team " keeps it disabled, since the trimmed text still equals "Team", and typing "Team2" enables it. A 20-character prefill in group mode shows "20/15" with publish disabled until five characters are removed.

Callers see a few differences: publish starts disabled when the screen opens with a name, a blank or unchanged name can no longer be sent, and the sent name no longer carries surrounding spaces. Both request methods keep the same endpoints and parameter names, so nothing changes on the server side. The caller that opens the screen passes the same extras as before.

Tests should pin down the rule first. Empty or whitespace-only text yields "不能为空", text longer than currentLimit is rejected in both modes, and text equal to the trimmed prefill is rejected. They should also check that the click sends the trimmed text, that a second click while saving sends nothing, and that a non-zero code or onFail re-enables editing and publish. Finally, a missing "type" extra should still select the 6-character member limit.

@@ -57,12 +57,21 @@
      * Trimmed copy of the box text, used only to decide whether publish is enabled.
      */
     private String currentNickName = "";
+    /**
+     * Trimmed prefilled name. Sending it again changes nothing, so publish stays disabled while
+     * the trimmed box text equals it.
+     */
+    private String originalNickName = "";
+    /**
+     * True while a save request is on its way; editing and publish are disabled until the reply.
+     */
+    private boolean saving = false;
     private String nickNameExtra;
     // "0" edits the group's name, anything else the member's nickname in the group
     private String chatType = "0";
     /**
-     * Maximum lengths: 15 for the group name and 6 for the member nickname. They feed both the
-     * length filter and the counter text.
+     * Maximum lengths: 15 for the group name and 6 for the member nickname. They feed the length
+     * filter, the counter text and the check that decides whether publish is enabled.
      */
     private int groupNameLimit = 15, memberNameLimit = 6, defaultNameLimit = 15;
 
@@ -74,20 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter counts the raw text, but the button test uses the trimmed text. In
-            // member mode, "  ab" shows "4/6" and enables publish, while "   " shows "3/6" and
-            // disables it.
-            currentNickName = etNickName.getText().toString().trim();
-            if ("0".equals(chatType)) {
-                tvWordLimitName.setText(s.length() + "/" + groupNameLimit);
-            } else {
-                tvWordLimitName.setText(s.length() + "/" + memberNameLimit);
-            }
-            if (TextUtils.isEmpty(currentNickName)) {
-                tvFabu.setEnabled(false);
-            } else {
-                tvFabu.setEnabled(true);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -121,23 +117,26 @@
         // The extra replaces chatType. A missing extra gives null, which fails the "0" test and
         // selects member-nickname mode with the 6-character limit.
         chatType = getIntent().getStringExtra("type");
+        // Remembered before the prefill, so the watcher already judges the prefill as unchanged.
+        originalNickName = TextUtils.isEmpty(nickNameExtra) ? "" : nickNameExtra.trim();
         if (!TextUtils.isEmpty(nickNameExtra)) {
             etNickName.setText(nickNameExtra);
             Selection.setSelection(etNickName.getText(), etNickName.length());
         }
+        // The filter is set after the prefill, so it limits later edits rather than the
+        // prefilled name. A prefilled name over the limit keeps publish disabled until the user
+        // shortens it.
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentLimit())});
         if ("0".equals(chatType)) {
             tvTitle.setText("修改群聊昵称");
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(groupNameLimit)};
-            // The filter is set after the prefill, so it limits later edits rather than the
-            // prefilled name.
-            etNickName.setFilters(inputFilters);
             etNickName.setHint("请输入群聊昵称");
         } else {
             tvTitle.setText("修改本群昵称");
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(memberNameLimit)};
-            etNickName.setFilters(inputFilters);
             etNickName.setHint("请输入本群昵称");
         }
+        // The watcher may not have run (no prefill, or registered later), so the counter and the
+        // publish state are set once here for the chosen mode.
+        refreshInputState();
 
     }
 
@@ -151,17 +150,22 @@
                 etNickName.setText("");
                 break;
             case R.id.tv_fabu:
-                // Unlike the watcher, this sends the untrimmed text, so leading or trailing spaces
-                // reach the server. Only empty text gets the toast.
-                String nickName = String.valueOf(etNickName.getText());
-                if (!TextUtils.isEmpty(nickName)) {
-                    if ("0".equals(chatType)) {
-                        homeAgreeCall(nickName);
-                    } else {
-                        agreeCall2(nickName);
-                    }
+                // The same trimmed text the watcher judges is checked and sent, so leading or
+                // trailing spaces never reach the server. Taps during a save are ignored.
+                if (saving) {
+                    break;
+                }
+                String nickName = String.valueOf(etNickName.getText()).trim();
+                String problem = checkNickName(nickName);
+                if (problem != null) {
+                    ToastUtils.showToast(getApplicationContext(), problem);
+                    break;
+                }
+                setSaving(true);
+                if ("0".equals(chatType)) {
+                    homeAgreeCall(nickName);
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "不能为空");
+                    agreeCall2(nickName);
                 }
                 break;
         }
@@ -170,7 +174,8 @@
     /**
      * Sets the user's nickname in the group by posting room_id (from the "groupId" extra) and
      * member_nickname to editMemberUser. The reply is decoded as BaseBean<UserInfoBean>. Code "0"
-     * toasts and finishes; any other code shows the server message.
+     * toasts and finishes; any other code shows the server message and, like a failed request,
+     * leaves the saving state so the name can be corrected and sent again.
      */
     private void agreeCall2(String nickName) {
         HashMap<String, String> map = new HashMap<>();
@@ -188,7 +193,8 @@
                     ToastUtils.showToast(SetNameActivity.this, "保存成功");
                     finish();
                 } else {
-                  ToastUtils.showToast(SetNameActivity.this, bean.getMsg());
+                    ToastUtils.showToast(SetNameActivity.this, bean.getMsg());
+                    setSaving(false);
                 }
             }
 
@@ -196,6 +202,7 @@
             public void onFail(Object o) {
 
                 ToastUtils.showToast(SetNameActivity.this, "保存失败");
+                setSaving(false);
             }
         }, "post", map, "api/multichat.Message/editMemberUser");
     }
@@ -217,7 +224,8 @@
                     ToastUtils.showToast(SetNameActivity.this, "保存成功");
                     finish();
                 } else {
-                  ToastUtils.showToast(SetNameActivity.this, baseBean.getMsg());
+                    ToastUtils.showToast(SetNameActivity.this, baseBean.getMsg());
+                    setSaving(false);
                 }
             }
 
@@ -225,7 +233,59 @@
             public void onFail(Object o) {
 
                 ToastUtils.showToast(SetNameActivity.this, "保存失败");
+                setSaving(false);
             }
         }, "post", map, "api/multichat.Message/multiInfo");
     }
+
+    /**
+     * Length limit of the chosen mode: groupNameLimit when chatType is "0", memberNameLimit
+     * otherwise, including when the "type" extra is missing.
+     */
+    private int currentLimit() {
+        return "0".equals(chatType) ? groupNameLimit : memberNameLimit;
+    }
+
+    /**
+     * Updates the trimmed copy, the counter and the publish button from the box text. The
+     * counter counts the raw text, but the checks use the trimmed text. In member mode with no
+     * prefill, "  ab" shows "4/6" and enables publish, while "   " shows "3/6" and disables it.
+     */
+    private void refreshInputState() {
+        currentNickName = etNickName.getText().toString().trim();
+        tvWordLimitName.setText(etNickName.length() + "/" + currentLimit());
+        updatePublishState();
+    }
+
+    /**
+     * Returns null when the trimmed name may be sent, otherwise the message saying why not:
+     * empty, longer than the current limit, or the same as the prefilled name.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "不能为空";
+        }
+        if (nickName.length() > currentLimit()) {
+            return "不能超过" + currentLimit() + "个字";
+        }
+        if (nickName.equals(originalNickName)) {
+            return "名称未修改";
+        }
+        return null;
+    }
+
+    private void updatePublishState() {
+        tvFabu.setEnabled(!saving && checkNickName(currentNickName) == null);
+    }
+
+    /**
+     * Enters or leaves the saving state. While saving, the box, the clear button and publish are
+     * disabled so the name cannot change or be sent twice before the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNickName.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+        updatePublishState();
+    }
 }
